The delete button next to the number input always removes the last character of the text, wherever the cursor is. If the user places the cursor in the middle of "2024", or selects part of it, a tap still removes the final digit. That is surprising next to the keyboard's own backspace. Pasted text containing a character outside the basic plane also gets split, leaving half a character behind. A tap should act like backspace: remove the selected text if there is a selection, otherwise the whole character just before the cursor. The long press that clears everything stays as it is.

Today the click listener on `clearButton` copies the input into a String, takes its length, and if the length is above zero calls `inputText.getText().delete( messageLength - 1, messageLength )`. The comment next to it says so plainly: one UTF-16 char from the end, and empty input is left alone. The cursor and any selection in `inputText` are never read. The button always trims the tail, even though the user can move the caret into the middle of the field. The comment at the top of the file describes it the same way: it deletes the last character.

Two weaknesses follow from that one line. The first is position. The field is an ordinary EditText, so the user can tap between digits or drag a selection. A delete button that ignores both feels broken next to the soft keyboard's backspace, which respects them. The second is width. Deleting exactly one char from the end cuts a surrogate pair in half when the last visible character lies outside the basic plane. That leaves a lone high surrogate in the Editable, and the styling adapter then gets to work on it, because `TextChangeWatcher` probably pushes every change through to `styleAdapter`.

I want the button to behave like backspace. I read `getSelectionStart()` and `getSelectionEnd()` from `inputText`. If they differ, I delete the range between them. If they are equal, I delete the one code point before that position. `Character.codePointBefore( CharSequence, int )` together with `Character.charCount` gives the width of that code point in chars: 2 for a surrogate pair, 1 otherwise. Both are standard library calls and work directly on the Editable, so I don't need to copy it into a String the way the current code does.

I'm moving the logic out of the anonymous listener into a private method in the fragment. The click handler shrinks to one call, and the method can carry its own comment about the rules. The alternative is to keep everything inline in `onClick`. That would bury three branches inside an anonymous class, and I'd rather keep the listener thin. The long-press listener stays untouched: it still clears the Editable and still returns false.

There are several edge cases. The selection accessors return -1 when the view has no selection at all. In that case I treat the cursor as sitting after the last character, which keeps the old behaviour for that situation. Selection start can be greater than end when the user dragged backwards, so I order them with `Math.min` and `Math.max`. I also clamp both to the current length so that `delete` can never be called past the end. With the cursor at position 0 and no selection, nothing is deleted, just like backspace. This differs from today, where a tap at position 0 on "2024" still removed the '4'. That difference is the point of the request, and I'll say so in the method comment.

Some examples. With "2024" and the cursor between "20" and "24" (position 2), the current code deletes index 3 and leaves "202". The new code deletes index 1 and leaves "224", and the Editable moves the cursor to 1 by itself. With the same text and "02" selected (1 to 3), the current code gives "202" and the new code gives "24". Take a two-character text of "1" followed by a surrogate-pair emoji, total length 3, with the cursor at the end. The current code deletes index 2 and leaves "1" plus a dangling high surrogate. The new code sees a code point of width 2 and deletes indices 1 to 3, leaving "1". An empty field stays empty in both versions.

A long press followed by release probably still triggers the click as well, because `onLongClick` returns false. After the clear the length is 0, so the new method does nothing, just as the old length check did. Nothing changes there.

The import list needs `android.text.Editable`, because the method holds the field's text in a local of that type. No public name changes. `DIGITS`, `styleAdapter`, `inputText`, `recyclerView` and `clearButton` keep their names and types. Other code assigns `DIGITS` and calls `notifyDataSetChanged` on `styleAdapter`, and tests reach into `inputText` and `recyclerView`, so all of that keeps compiling. The file header comment has to stop saying the button deletes the last character. I'll also put a short comment on the `clearButton` field, since that is where a reader looks for what the button does.

For tests, the cases to pin down are the four above plus a backwards selection and a click with the cursor at 0. One caution: after `setText` an EditText probably places the cursor at the start, not the end. A test that sets "2024" and clicks without positioning the cursor would now see no change. So each case should call `setSelection` explicitly before clicking and then assert both the remaining text and the new cursor position.

Because the method never touches `styleAdapter` directly, nothing about the list refresh path changes. The Editable mutation still fires the attached `TextChangeWatcher` exactly as the old `delete` call did, once per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of digit styles for the input, with a button that deletes the last character or, on
- * a long press, clears the input. The list adapter is an InputState built from the plain and
+ * Shows a list of digit styles for the input, with a button that works like backspace (it deletes
+ * the selection or the character before the cursor) or, on a long press, clears the input. The
+ * list adapter is an InputState built from the plain and
  * styled numerals in DigitStyles together with DIGITS. A TextChangeWatcher is attached to the
  * input field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
      */
     public static InputState styleAdapter;
     public static String DIGITS = "0123456789";
+    /**
+     * A tap deletes like backspace at the cursor; a long press clears the whole input.
+     */
     public ImageView clearButton;
 
     @Override
@@ -64,15 +69,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String messageText = inputText.getText().toString();
-
-                int messageLength = messageText.length();
-
-                if( messageLength > 0 )
-                {
-                    // Deletes one UTF-16 char from the end; empty input is left unchanged.
-                    inputText.getText().delete( messageLength - 1, messageLength );
-                }
+                deleteBeforeCursor();
             }
         } );
 
@@ -89,4 +86,39 @@
         return root;
     }
 
+    /**
+     * Works like the backspace key: deletes the selected text if there is a selection, otherwise
+     * the one character just before the cursor, taking a surrogate pair as one character. With the
+     * cursor at the start nothing is deleted; without any cursor the end of the input is used.
+     */
+    private void deleteBeforeCursor()
+    {
+        Editable text = inputText.getText();
+        int length = text.length();
+        int selectionStart = inputText.getSelectionStart();
+        int selectionEnd = inputText.getSelectionEnd();
+
+        if( selectionStart < 0 || selectionEnd < 0 )
+        {
+            // No cursor yet: behave as if it sits after the last character.
+            selectionStart = length;
+            selectionEnd = length;
+        }
+
+        int from = Math.min( Math.min( selectionStart, selectionEnd ), length );
+        int to = Math.min( Math.max( selectionStart, selectionEnd ), length );
+
+        if( from < to )
+        {
+            text.delete( from, to );
+            return;
+        }
+
+        if( to > 0 )
+        {
+            int codePoint = Character.codePointBefore( text, to );
+            text.delete( to - Character.charCount( codePoint ), to );
+        }
+    }
+
 }
